Feature settings can hold text, numbers and booleans, but not a set of strings such as a list of package names. Saving one does nothing and gives no error, and reading with a set as the default always hands that default back, so the data is silently lost. Make saving and reading a set of strings work, including an empty one, with a result the caller may freely modify. A set containing anything other than strings should still be ignored. Reading a key as the wrong kind, set versus single value, may throw ClassCastException. Existing settings must read as before.

The put method writes a value only if it is a String, Integer, Boolean, Float, Long or Double. A set matches none of these, so it is skipped without an error. The get method is no better: it asks for the stored text, works through the types it knows, and falls through to returning defaultValue. A caller who saves a set and reads it back gets a plausible answer that has nothing to do with what was saved.

The need is a natural one here. The uninstall screen already collects package names into the static cachedKeys set, which lives only as long as the process. I don't intend to persist that set as part of this work, but it is the kind of data that someone would try to hand to put, and today nothing would tell them that it had been dropped.

Take a set holding "a.b" and "c.d", saved under "seen_packages" and read back with an empty HashSet as the default. At present nothing is written, the read turns the default into the text "[]", no branch matches, and the empty default comes back. With the new code, put stores a string set and get returns a new HashSet containing both names. Reading "clean_cache_size" with -1L when the key is missing still goes through getString and still gives Long -1.

The obvious alternative is to keep everything as text and join the elements with a separator. That needs escaping as soon as an element contains the separator, and an empty set has to be told apart from a set with one empty string. SharedPreferences has putStringSet and getStringSet for this purpose, so I use those. The single values keep their text format, which means that settings already saved need no migration.

Using the native type decides where the new branch in get goes. Calling getString on a key that holds a string set throws ClassCastException, so the Set check must come before the text is fetched, not at the end of the type chain. The reverse mismatch throws too: a Set default on a key that holds plain text fails in getStringSet. I accept both, since asking for the wrong kind is a programming mistake, and numbers already fail loudly when the text does not parse. It does make the remark about other default types too broad, because a stored set now throws there as well, so that comment should speak of stored text only.

A missing key needs care. I pass null as the fallback to getStringSet and return defaultValue itself when null comes back, so a caller who supplies a particular kind of set gets that same object, as now. An empty stored set is not null, so it comes back as an empty set even if the default has elements. When something is stored, I copy it into a fresh HashSet, because the platform forbids modifying the instance it hands out. The order of elements is not kept, which is acceptable for a set.

On the writing side the argument is only known to be a Set, so its elements have to be checked. A small helper copies them and gives up with null at the first one that is not a String, which also covers null elements. For a set of "a.b" and the Integer 7, put then writes nothing and raises no error, just as it treats any unsupported value, and whatever was stored before stays. Converting 7 to "7" would be worse: the caller would later read back strings where integers went in.

Tests should pin down a round trip with two strings, an empty set read with a non-empty default, and a missing key returning the very default passed in. They should also modify a returned set and check that a second read is unaffected, confirm that a mixed set leaves an earlier value in place, and check both mismatched reads for ClassCastException. A Long and a Boolean round trip would guard the existing path.

@@ -1,7 +1,8 @@
 /*
- * Stores feature settings in the private clean_feature SharedPreferences file. Every supported
- * value is saved as a string, and get turns it back into the type of the default value it is
- * given. init must run first; otherwise get and put throw IllegalStateException.
+ * Stores feature settings in the private clean_feature SharedPreferences file. A String, Integer,
+ * Boolean, Float, Long or Double is saved as a string, and get turns it back into the type of the
+ * default value it is given. A set of strings is saved as a string set. init must run first;
+ * otherwise get and put throw IllegalStateException.
  */
 package galbetor;
 
@@ -19,6 +20,17 @@
     public static Object get(String key, Object defaultValue) {
         if (prefs == null) {
             throw new IllegalStateException("must call init before get");
+        }
+        
+        // getString cannot read a string set, so a set is handled before it is called. A key that
+        // holds the other kind of value throws ClassCastException, here and in getString below.
+        if (defaultValue instanceof Set) {
+            Set<String> stored = prefs.getStringSet(key, null);
+            if (stored == null) {
+                return defaultValue;
+            }
+            // The set handed out by SharedPreferences must not be modified, so return a copy.
+            return new HashSet<String>(stored);
         }
         
         // The default is turned into a string as well, so a missing key parses back to the
@@ -40,8 +52,20 @@
         } else if (defaultValue instanceof Double) {
             return Double.valueOf(strValue);
         }
-        // Any other default type, null included, gets the default back whatever is stored.
+        // Any other default type, null included, gets the default back whatever text is stored.
         return defaultValue;
+    }
+
+    // Returns a copy of the set, or null when an element is not a String (null included).
+    private static Set<String> copyStrings(Set source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
     }
 
     public static SharedPreferences init(Context ctx) {
@@ -57,6 +81,15 @@
         }
         
         SharedPreferences.Editor editor = prefs.edit();
+        if (value instanceof Set) {
+            // A set with anything but strings in it is not written and gives no error.
+            Set<String> strings = copyStrings((Set) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+                editor.apply();
+            }
+            return;
+        }
         // Values of any other type are not written and give no error.
         if (value instanceof String || value instanceof Integer || 
             value instanceof Boolean || value instanceof Float ||
